When the modal bottom sheet dialog gets a long message, or the user has a large font size or a small window, the text takes all the height that is left and the action buttons are squeezed out of the sheet. The user then cannot read everything or answer the dialog. The text should scroll on its own while the close icon and the buttons stay in place, with a thin line at any edge where more text is hidden. A new text or a reopened sheet should start at the top. Dialogs whose text fits should look as they do now, and existing calls must keep working.

TRTModalDialogBottomSheet puts everything into one Column that fills the width and wraps its height. That Column holds the close icon, the text block and the action buttons. The text block is itself a Column with only fillMaxWidth and a vertical padding on it, so nothing limits its height except the space the parent still has when its turn comes.

That turn order is the cause of the problem. A Column measures children without a weight in sequence, and each one is offered what the earlier ones left over. The text block comes before the buttons, so a tall text consumes the remaining height and the buttons are measured with whatever is left, which may be nothing. The text is also cut off, because there is no scrolling anywhere in this layout.

Assumed numbers make this concrete. Say the sheet may be at most 600 dp high, the icon row takes 50 dp, the button column wants 150 dp, and the text block with its padding wants 700 dp. Under the present lines the text block is offered 550 dp and takes all of it, so the buttons get 0 dp. The user sees part of the message and no way to confirm.

It does not take an unusually long message to get there. The text sizes are converted to sp, so the user's font scale multiplies them, and a landscape phone or a split-screen window reduces the available height. A message that fits at the default settings can fail for exactly the users who need larger text.

The simplest remedy would be one verticalScroll around the whole outer Column. I decide against it because the buttons would then sit below the text and the close icon would scroll away, so the user would have to find the controls first. Limiting the message with maxLines is worse, since a dialog that hides part of its question is not answerable. Only the text should move.

So the text block gets weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the icon row and the buttons first and give the text what remains. With fill = false the text does not stretch to that size when it needs less. In the example the text is offered 600 minus 200, which is 400 dp, the buttons keep their 150 dp, and the scroll range is the missing 300 dp.

For a short text the result has to be the same as today. If the text block wants 100 dp, the present layout is 50 plus 100 plus 150, which is 300 dp. With the weight, the text is offered 400 dp, uses 100 dp, and the Column again wraps to 300 dp. The scroll range is 0, so no drag is consumed and no edge line appears.

The weight has one trap. It needs a bounded maximum height, and a caller is free to place this content inside a scrolling parent, or to pass a modifier that scrolls. In that case the height is unbounded, there is no remainder to distribute, and a weighted child can collapse to nothing. That would turn a working dialog into one without text, so the scrolling must only apply when constraints.hasBoundedHeight is true. Otherwise the text block keeps plain wrapping, as it does now.

To know this during composition I use BoxWithConstraints around the content and move the existing Column into a private composable that receives the answer as scrollText. The caller's modifier, fillMaxWidth and wrapContentHeight go on the box in their present order, and only the horizontal padding stays on the Column. This matters for a caller that passes a fixed height: wrapContentHeight still centres the content within it. The public signature, including the default for titleText, is unchanged. BoxWithConstraints does not support intrinsic measurement, so a caller that sizes the sheet with IntrinsicSize would have to be checked, although that is probably not done for a bottom sheet.

The scroll position needs a lifetime rule. The sheet content probably stays composed while the sheet is hidden, so a remembered ScrollState would survive a dismissal and the next opening could start in the middle of the text. I therefore scroll back to 0 once state.isVisible is false. At that moment the sheet is already gone, so the user does not see a jump.

A text that changes while the sheet is open is a separate case, because isVisible does not change then. Creating the state inside key(titleText, messageText) gives each text its own state, starting at 0. I prefer this to an effect that scrolls to 0 whenever the texts change, since such an effect would also run on the first composition and discard the position that rememberScrollState restores after a rotation.

Text that happens to be cut between two lines looks complete, so the user needs a hint that there is more. I draw a 1 dp line at the top edge when scrollState.value is above 0 and at the bottom edge when it is below maxValue. In the example, with the range written in dp, position 0 shows only the bottom line, position 120 shows both, and position 300 shows only the top one. Real Divider elements would take up height and shift the layout as they come and go, whereas drawWithContent leaves the measurement alone and reads the position only while drawing. It must come before verticalScroll in the modifier chain, so that the lines belong to the viewport and do not move with the text. The colour is onSurface at 12 percent opacity, a usual strength for a divider.

The vertical padding of the text block stays after verticalScroll, so it scrolls along with the text and the full viewport is usable. Drags that the text cannot consume should still reach the sheet through nested scrolling, which is probably what the material sheet layout expects, but I want to try it on a device. A half-expanded sheet can still hide its lower part until the user pulls it up. That is decided by the state the caller owns, and I leave it alone.

A Compose UI test should pin down four things. In a height-limited container with a very long message, the text of both buttons is displayed and the end of the message can be reached by scrolling. With a short message, the height of the content equals that of the same content in a much taller container. Inside a vertically scrolling parent, the message still has a non-zero height. After scrolling, a new messageText, or hiding and showing the sheet again, puts the text back at its beginning.

@@ -3,19 +3,24 @@
  * row, a centred text block and a button column. The caller owns the ModalBottomSheetState and the
  * CoroutineScope, and both dismiss controls use them to hide the sheet. The primary button only
  * forwards to onActionClick, so any dismissal after that action is left to the caller. Padding,
- * heights and text sizes all come from dimension resources.
+ * heights and text sizes all come from dimension resources. When the sheet is too low for all three
+ * sections, only the text block shrinks and scrolls; the icon row and the buttons stay in place.
  */
 package com.zaldedex.tabii.ui.component.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -23,17 +28,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldedex.tabii.uicomponent.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Modal sheet content: a close icon, an optional title, the message and the action buttons.
+// A title and message that do not fit scroll between the icon and the buttons.
 @Composable
 fun TRTModalDialogBottomSheet(
     modifier: Modifier,
@@ -45,10 +57,53 @@
     actionButtonText: String,
     onActionClick: () -> Unit
 ) {
-    Column(
+    // The text can only be given "the remaining height" when the height is limited. Inside a
+    // scrolling parent it is not, and the text then simply wraps its content.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+    ) {
+        TRTModalDialogBottomSheetContent(
+            scrollText = constraints.hasBoundedHeight,
+            scope = scope,
+            state = state,
+            titleText = titleText,
+            messageText = messageText,
+            outlineButtonText = outlineButtonText,
+            actionButtonText = actionButtonText,
+            onActionClick = onActionClick
+        )
+    }
+}
+
+// The three sections of the sheet. scrollText must only be true when the height is bounded.
+@Composable
+private fun TRTModalDialogBottomSheetContent(
+    scrollText: Boolean,
+    scope: CoroutineScope,
+    state: ModalBottomSheetState,
+    titleText: String,
+    messageText: String,
+    outlineButtonText: String,
+    actionButtonText: String,
+    onActionClick: () -> Unit
+) {
+    // Each text gets its own scroll state, so a new title or message starts at the top.
+    val scrollState = key(titleText, messageText) { rememberScrollState() }
+    val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    // The content can stay composed while the sheet is hidden, so the position is reset then and
+    // the next opening starts at the top.
+    LaunchedEffect(state.isVisible, scrollState) {
+        if (!state.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(id = R.dimen.trt_modal_bottom_sheet_column_horizontal_padding)
             ),
@@ -84,6 +139,18 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The weight makes the parent measure the icon row and the buttons first, and
+                // fill = false keeps a short text at its natural height.
+                .then(
+                    if (scrollText) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .scrollEdgeLines(scrollState, edgeLineColor)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     vertical = dimensionResource(id = R.dimen.trt_modal_bottom_sheet_text_vertical_padding)
                 ),
@@ -154,3 +221,20 @@
         }
     }
 }
+
+// Draws a thin line at the top or bottom edge while more text is hidden beyond that edge. The lines
+// are drawn over the content and take no space. Must precede verticalScroll in the modifier chain,
+// otherwise the lines would scroll with the text.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
